The netherstar armor set gives nothing for wearing all four pieces together: each piece only adds its own protection. Since it is made from nether stars, a player who wears the complete set should be protected from fire and lava. The protection should hold only while all four pieces are worn and end a few seconds after any piece is removed. It should be applied on the server only, once per tick, and without potion particles cluttering the screen. Other armor and partial netherstar sets must behave exactly as they do now.

Today this element builds one IArmorMaterial and registers four anonymous ArmorItem subclasses: helmet, body, leggings and boots. The only thing each subclass overrides is getArmorTexture. Nothing in the class looks at what a player is wearing, so the set only matters through the per-slot numbers in func_200896_a and func_200902_b. The gap is plain: a set named after the nether has no set behaviour.

The feature I want is fire resistance while all four pieces are worn. Forge calls onArmorTick on the item in each armor slot every tick, with the stack, the world and the player. That is the natural hook, since the pieces are already ArmorItem subclasses written in place. I don't need an event subscriber or any new registration.

The first question is which piece runs the check. If all four override onArmorTick, a full set adds the effect four times per tick and each call does the same work. If only one piece overrides it, the effect is added exactly once per tick. The chest piece is a sound choice: it is part of every full set, so a chest tick always happens whenever the bonus could apply. I keep the helmet, leggings and boots as they are.

The full-set test needs to compare the player's four armor slots against this set's items. The static @ObjectHolder fields helmet, body, legs and boots are exactly those items once Forge fills them. I'll write a public static method on the element that reads each slot with func_184582_a, takes the item with func_77973_b, and compares it by identity to the matching field. Putting this in one named method, instead of inline in the anonymous class, lets tests and any later callers ask the same question. Identity comparison is right here because registered items are singletons.

One edge case comes from the header comment: the holder fields read null until Forge fills them. An empty slot's stack reports the air item rather than null, so no slot ever compares equal to a null field. Before injection the method therefore returns false, which is the safe answer. Armor only ticks after registration anyway. A partial set also gives false: three netherstar pieces plus iron boots fail the FEET comparison, because iron boots are not the same item as boots. A netherstar piece in the wrong slot cannot happen, since armor slots only hold their own slot type.

Effects belong to the server. The tick runs on both sides, so I guard with the world's field_72995_K flag, the client flag this code base uses in its SRG form, and only add the effect when it is false. Otherwise the client would predict an effect the server sends a moment later anyway.

For the effect I use Effects.field_76426_n, the fire resistance effect, at amplifier 0, added with func_195064_c. I pass ambient true and particles false so the wearer isn't surrounded by swirls all the time, the same way beacon effects look. The duration needs care. Because the chest piece refreshes the effect every tick, the duration only decides how long the protection lingers after the set is broken. I pick 60 ticks, three seconds at twenty ticks per second. That is long enough that a quick armor swap doesn't drop the player into lava unprotected, and short enough that taking the set off clearly ends the bonus. I put this in a named public constant next to the holder fields so the number is explained once and can be read by tests.

Here is a worked example. A player on the server wears all four netherstar pieces. With the present code, each tick runs no armor logic and the player has no effects from the set. With the new code, the chest piece's onArmorTick finds the world is not the client and the full-set check true, so the player gets fire resistance at amplifier 0 for 60 ticks. That repeats every tick, so the remaining time stays at 60 while the set is worn. If the player removes the boots, the check turns false on the next tick, the refresh stops, and the effect runs out about three seconds later. A second example: a player wears the netherstar helmet, body and leggings with diamond boots. Under both the present and new code nothing is applied.

I considered driving the bonus from the armor material instead, since all four suppliers share one instance. IArmorMaterial only describes durability, protection, enchantability, sound, repair item, name and toughness, though. It has no tick or wearer hook, so the item is the only place this can live. I also considered refreshing only when the remaining time falls low, to cut update traffic. But that needs a lookup of the active effect on every tick anyway, and the simple refresh matches how set bonuses are usually done in mods like this.

Nothing else in the class changes. The material values, texture paths, registry names and holder strings stay as they are, so GearTest's call that collects helmet, body, legs and boots into an array still compiles and gets the same items. The new code needs imports for PlayerEntity, World, EffectInstance and Effects, all from the game library the file already depends on. The header comment describes what the element registers, so I extend it with a sentence about the full-set bonus and which piece runs it, so it stays a true summary.

A test should pin down the full-set check: true when each slot holds its matching piece, false when any one slot holds something else or is empty. It should also check that the duration constant is 60. Checking that the server tick really applies fire resistance probably needs a running game environment, like the armor assertions GearTest already makes, so that part still has to be checked against how that test sets up its world.

@@ -4,12 +4,14 @@
  * IArmorMaterial once, then adds four suppliers to elements.items, and each supplier constructs
  * its ArmorItem only when it is invoked. Forge fills the static @ObjectHolder fields from the
  * registry names given by setRegistryName, so the fields read null until then. The leggings use
- * texture layer 2 and the other three pieces use layer 1.
+ * texture layer 2 and the other three pieces use layer 1. A player wearing all four pieces gets
+ * fire resistance, refreshed by the chest piece on the server each tick while the set is complete.
  */
 package net.mcreator.updimension.item;
 
 import net.mcreator.updimension.UpdimensionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,9 +43,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("updimension:netherstararmorboots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, the full-set fire resistance lasts after its last refresh. The chest piece
+	 * refreshes it every tick while the set is complete, so the effect runs out this long after any
+	 * piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 60;
 
 	public NetherstararmorItem(UpdimensionModElements instance) {
 		super(instance, 126);
+	}
+
+	/**
+	 * Whether the player wears all four pieces of this set, each in its own armor slot. Before Forge
+	 * has filled the holder fields this returns false, because no stack's item compares equal to
+	 * null.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +117,15 @@
 		}.setRegistryName("netherstararmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece runs the set bonus, so a full set applies it once per tick
+				// rather than four times. Effects belong to the server, so the client does nothing.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "updimension:textures/models/armor/netherstararmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
